The accept-share dialog only works when the input is exactly the access key. People usually receive a key inside a message and paste the whole text, or pick up a stray space or full stop with it. The entire text is then judged as one key, and the user is told that the code is not well formed although the key is right there.

Pasting a message that contains one recognisable key should accept that key. A bare key must keep working as it does now. If no key can be told apart, the existing "not well formed" error should still appear immediately, without loading.

Today acceptShareCode upper-cases whatever it receives with Locale.ROOT and passes the complete string to sharingInteractor.isValidAccessKey. Nothing in between separates a key from the text around it. If the check says no, the presenter goes straight to share_code_is_not_well_formed. The cause of the rejection is therefore that input and key are treated as the same thing, although the dialog hands over free text through presenter.acceptShareCode.

I want a step between upper-casing and the format decision that answers one question: which key, if any, does this input contain? A private findAccessKey that returns a nullable String fits well, because acceptShareCode keeps its two branches and only its condition changes to a null check. The name normalizedAccessKey stays, so the coroutine that starts below it works with the found key. Since it is a local val, the smart cast to String also holds inside the launch block.

The actual format rule lives in the interactor, and I don't want a second copy of it here as a regular expression that searches for keys. Such a copy could drift from isValidAccessKey without anyone noticing. Instead I split the input into words and let the existing check judge each one. Simply trimming the input would be smaller, but it would only help with stray spaces and not with a pasted sentence.

The whole input is tried first. That guarantees that every string which passes the check today is still used unchanged, even if the format permits characters that my splitting or trimming would touch. Only when this fails do I split on whitespace, strip everything that is not a letter or digit from both ends of each word, and keep the distinct words that pass. Splitting on all punctuation would be more aggressive, but it would break a key with a hyphen inside it. The price is that "code:ab12" without a space probably still fails, which I accept.

The awkward case is an ordinary word that happens to look like a key. Suppose the format is four letters or digits; the real rule still has to be checked in the interactor. For "My code is ab12." the present lines check "MY CODE IS AB12.", which fails, so the user sees the error. Under the new lines both "CODE" and "AB12" pass, so there are two candidates. I then prefer the only candidate that contains a digit, which gives "AB12". The input "ab12" gives "AB12" both before and after, through the first check.

If that preference does not settle it, I return null instead of guessing. With the same assumed format, "ab12 or cd34" has two candidates with digits, so the user gets the existing not-well-formed message and can enter the intended key alone. Taking the first match would be simpler, but it could accept an item the user did not mean. A key repeated in the same message is no conflict, because distinct reduces it to one candidate. The digit preference can still pick wrongly when the real key has only letters and another word of the right shape has a digit; acceptShare then probably fails for that word, and entering the bare key remains the way out.

Two smaller points follow. Messages often carry non-breaking spaces, which \s does not reliably match, so the split pattern also includes the Unicode separator class. Blank input produces empty words, and I drop those before asking the interactor about them. The comment that describes a malformed key being rejected has to speak of input without a clear key instead, and the one at the top has to say that acceptShareCode looks for a key in the input. Whether the input field limits its length also needs checking, since a limit would cut off a long message before it arrives.

Tests with a stubbed isValidAccessKey should pin down the bare key, a key with surrounding spaces and punctuation, a sentence with one lookalike word, a repeated key, two competing keys and blank input. For the last two, they should also verify that setLoading is never called and that setErrorMessage receives the not-well-formed text.

@@ -1,7 +1,8 @@
 /*
  * Handles the dialog where a user enters a share access key to accept a shared item.
- * acceptShareCode upper-cases the key and checks its format before any loading starts. For a
- * well-formed key it then runs a coroutine that fetches the current user if needed, calls
+ * acceptShareCode upper-cases the input and looks for one well-formed key in it before any loading
+ * starts, so a pasted message that contains the key works as well as the bare key. For the key
+ * it finds, it then runs a coroutine that fetches the current user if needed, calls
  * acceptShare, and either shows a shareback confirmation or closes the dialog. enableShareBack
  * calls fetchShareByFlag with true for a given share id, then reports success and closes the
  * dialog. Both coroutine paths turn the loading state on and off through the Moxy view state.
@@ -39,8 +40,8 @@
     fun acceptShareCode(accessKey: String) {
         // Locale.ROOT makes "ab12" and "AB12" the same key and avoids locale-specific case rules,
         // such as the Turkish dotted and dotless i.
-        val normalizedAccessKey = accessKey.uppercase(Locale.ROOT)
-        if (sharingInteractor.isValidAccessKey(normalizedAccessKey)) {
+        val normalizedAccessKey = findAccessKey(accessKey.uppercase(Locale.ROOT))
+        if (normalizedAccessKey != null) {
             launch {
                 viewState.setLoading(true)
                 // The user is fetched only when not logged in, and this call sits outside the
@@ -72,9 +73,30 @@
                 }
             }
         } else {
-            // A malformed key is rejected at once, with no loading state and no acceptShare call.
+            // Input without a clear key is rejected at once, with no loading state and no
+            // acceptShare call.
             viewState.setErrorMessage(context.getString(R.string.share_code_is_not_well_formed))
         }
+    }
+
+    /**
+     * Finds the access key in [input], which is either the bare key or a message around it.
+     * Returns null when no word is well-formed, or when it stays unclear which word is the key.
+     */
+    private fun findAccessKey(input: String): String? {
+        // The whole input goes first, so a bare key never depends on how a message is split.
+        if (sharingInteractor.isValidAccessKey(input)) {
+            return input
+        }
+        val candidates = input.split(WORD_SEPARATOR)
+            // Drops the punctuation around a word, as in "(AB12)" or "AB12."
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() && sharingInteractor.isValidAccessKey(it) }
+            .distinct()
+        // An ordinary word can have the format of a key too. Such words rarely contain a digit,
+        // so the only candidate with a digit wins. Anything less clear is left to the user.
+        return candidates.singleOrNull()
+            ?: candidates.singleOrNull { word -> word.any { it.isDigit() } }
     }
 
     fun enableShareBack(shareId: Long) = launch {
@@ -84,4 +106,9 @@
         viewState.showMessageRes(R.string.shareback_enabled_successfully)
         viewState.closeDialog()
     }
+
+    companion object {
+        // \p{Z} adds the non-breaking spaces that pasted messages often contain.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
 }
